The building, unit and room filters on the operation record list cannot be trusted. Picking another building leaves the old unit and room names on their labels although they no longer apply, and a chosen building can never be undone. Loading more after changing a filter without searching adds rows for the new filter to rows for the old one. Labels should always match the choice, and holding a label should clear that level and those below, with a short confirmation. Rows from different queries must never mix, even when an answer is late or the first page fails, and searching should make load-more available again.

The screen keeps the user's choice as three indices, selectTagPos2, selectTagPos3 and selectTagPos4, into the option lists list2, list3 and list4, with -1 meaning no filter. The three labels are separate state, written only by the click handlers of the popups. Nothing ties the two together, and nothing records which filters the rows on screen were fetched with. Most of the trouble comes from those two gaps.

The label problem shows first. The building handler sets selectTagPos2 to the new position, puts -1 into the other two indices and then sets only the text of buildNum. Say building 11, unit "2" and room "201" are chosen and the user switches to building 12. The next query uses buildID "12" with empty unitName and assetId, while cellNum and roomNum still read "2" and "201". The unit handler has the same fault one level down: it clears the room index and leaves the room label alone.

The second gap is that a building can be replaced but never removed. In the handlers, an index goes back to -1 only when a level above it is picked, and nothing sits above the building. Somebody who wants every building again has to leave the screen and come back. A room can be dropped only by picking a unit or a building again.

The third fault concerns rows. getListData reads the indices whenever it runs, and load-more runs it with the next page number. Suppose page 1 was loaded with no filter, and the user then picks building 12 and pulls up without searching. The present code asks for page 2 with buildID "12", and the answer is appended to page 1 of the unfiltered list. Rows that ought to open the building's list are skipped, and nothing on screen says so.

So I separate what is chosen from what is being queried. The choice becomes selectedBuild, selectedUnit and selectedRoom, with null for no filter. The query's own filters become the fields buildID, unitName and assetId, which startQuery copies from the choice. Refresh, search and the opening load all go through startQuery, and load-more just reuses the copies. In the example above, page 2 then goes out with buildID "", which matches the rows already there. Building 12 takes effect at the next search or refresh, as picking a filter does today.

I store the chosen option itself and not its position, because the option lists are cleared and refilled every time a popup opens. An index survives that only if the new list has the same order. If the user opens the building popup, a new building has been added at the top and they dismiss it without picking, the same index names another building. A shorter list could put the index out of range. Keeping the object avoids both cases and makes the later lookups shorter.

Labels and choice then have to move together, so I want one method per level that sets both. chooseBuild sets the building and its label and passes null to chooseUnit, which does the same and passes null to chooseRoom. With null, a label gets back the text it had when the view was set up, which I read in initView instead of repeating it in code. Switching to building 12 in the first example now returns the unit and room labels to that starting text.

For clearing, an extra "all" row in each popup is the obvious alternative. The three popups use three adapters over two bean types and plain strings, so that row would need made-up beans or changes to the adapters, and every position would shift by one. Holding the label needs only the platform's long-click listener and fits the hierarchy: holding the building drops all three levels, holding the room drops just the room. The price is that the gesture is easy to miss, so I confirm it with a toast, "已清除筛选条件". It does not query by itself, because picking an option does not either.

When the held level has nothing chosen, clearFilter returns false. The long press is then not consumed, and releasing the label should still act as an ordinary tap that opens the popup or asks for the parent level. Showing a confirmation for clearing nothing would only confuse.

Copying the filters is not quite enough, since answers can arrive late. A page 2 answer for the old filters may come in after search has already filled page 1 with new ones, and the result handler checks only the response code and the page number. I number the queries with querySeq. getListData notes the number when it sends a request, and onResult ignores an answer whose number is no longer current. Cancelling the request would be another way, but I would first have to check what RetrofitManager offers, and the comparison does the job without it.

A first page that fails is the last route to mixed rows. Any code other than 1 leaves the old rows in place, yet load-more would then ask for page 2 of the new query and append it to them. A flag, firstPageShown, is false from the start of a query until its page 1 is accepted. While it is false, load-more requests page 1 again with the same copied filters. That counts as a fresh query number, so a slow first answer and its repeat cannot both refill the list.

Search also has to deal with the footer. An empty later page calls finishLoadMoreWithNoMoreData, and the search case today only resets the page and queries again. After reaching the end of one filter's rows, a search with another filter can therefore show ten rows and a footer that still claims there are no more. Starting a query now calls setNoMoreData(false). Since outdated answers are ignored, an old empty page cannot switch the footer off again afterwards.

I leave one neighbouring weakness alone. Load-more raises pageIndex before the answer is known, so a failed later page is passed over on the next pull. Fixing that needs a guard against two pulls asking for the same page, because the footer is closed straight away, and that guard depends on which failures reach onAfterFailure. It loses rows but does not mix them, so it deserves separate treatment. Nothing changes for whoever opens the screen: the extras are read as before, and a test elsewhere that refers to the class by its literal is not affected.

A test should pin down four things. Picking a second building restores the unit and room labels and sends both values empty. Changing a filter and then loading more sends page 2 with the earlier filters. An answer from an earlier query, delivered after a search, leaves the rows untouched. After a first page with a code other than 1, pulling up requests page 1 and not page 2. For the gesture, holding a chosen building should clear three levels, and holding an empty label should report the press as not consumed.

@@ -2,10 +2,11 @@
  * Shows a paged list of operation records (logType=2) for one fee, and lets the user narrow it by
  * building, then unit, then room. Fee parameters come from the launching intent, and each page is
  * fetched by a GET request whose query string is built in getListData. The building, unit and room
- * options are loaded on demand into a popup tip. The user's choice is stored as an index into
- * list2, list3 or list4, and choosing a higher level resets the indices below it. The list is
- * re-queried from page 1 on pull-to-refresh and on the search button, and extended one page at a
- * time on load-more.
+ * options are loaded on demand into a popup tip. The user's choice is kept as the chosen option
+ * itself, and choosing or clearing a level also clears the levels below it, labels included.
+ * Holding a label clears that level. Choices take effect when the list is re-queried from page 1,
+ * on pull-to-refresh or on the search button; load-more extends the list one page at a time with
+ * the filters of that query.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
@@ -66,7 +67,8 @@
     private int selectTag = -1;
     private TextView title;
     /**
-     * Next page to request, starting at 1; refresh and search reset it, load-more increments it.
+     * Page last requested, starting at 1; refresh and search reset it, and load-more increments it
+     * once page 1 has arrived.
      */
     private int pageIndex = 1;
     private HouseEditRecordAdapter1 adapter;
@@ -89,12 +91,33 @@
     private List<String> list3 = new ArrayList<>();
     private List<MeterReadingListBean3.DataBean> list4 = new ArrayList<>();
     /**
-     * Indices into list2, list3 and list4, or -1 when that level has no filter; getListData then
-     * sends an empty value for it.
-     */
-    private int selectTagPos2 = -1;
-    private int selectTagPos3 = -1;
-    private int selectTagPos4 = -1;
+     * Building, unit and room the user has chosen, or null when that level has no filter. They are
+     * the options themselves, so refilling list2, list3 or list4 does not change the choice.
+     */
+    private MeterReadingListBean.DataBean selectedBuild;
+    private String selectedUnit;
+    private MeterReadingListBean3.DataBean selectedRoom;
+    /**
+     * Texts the layout gives the three filter labels, shown again when a level has no choice.
+     */
+    private CharSequence buildLabel;
+    private CharSequence unitLabel;
+    private CharSequence roomLabel;
+    /**
+     * Filters of the current query, copied from the choice by startQuery; empty means no filter.
+     * Every page of one query is requested with these values.
+     */
+    private String buildID = "";
+    private String unitName = "";
+    private String assetId = "";
+    /**
+     * Number of the current query; a response that belongs to an earlier number is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * Whether page 1 of the current query has been put into the list.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +140,13 @@
         buildNum.setOnClickListener(this);
         roomNum.setOnClickListener(this);
         searchLl.setOnClickListener(this);
+        // Read before any choice is made, so that clearing a level can restore them.
+        buildLabel = buildNum.getText();
+        unitLabel = cellNum.getText();
+        roomLabel = roomNum.getText();
+        buildNum.setOnLongClickListener(this::clearFilter);
+        cellNum.setOnLongClickListener(this::clearFilter);
+        roomNum.setOnLongClickListener(this::clearFilter);
         refreshLayout = findViewById(R.id.refreshLayout);
     }
 
@@ -152,10 +182,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the response handler clear the list instead of
-                // appending.
-                pageIndex = 1;
-                getListData(pageIndex);
+                // A pull-down is a new query, so filters chosen since the last one take effect
+                // here.
+                startQuery();
                 if (refreshlayout != null) {
                     // The refresh indicator is closed here, separately from the request's result
                     // handler.
@@ -166,15 +195,54 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: after page 1 is shown, one pull-up requests current=2 and the response
-                // is appended.
-                pageIndex += 1;
-                getListData(pageIndex);
+                if (firstPageShown) {
+                    // Example: after page 1 is shown, one pull-up requests current=2 and the
+                    // response is appended.
+                    pageIndex += 1;
+                    getListData(pageIndex);
+                } else {
+                    // The rows on screen still belong to an earlier query, so a later page must not
+                    // be appended to them; page 1 is requested again instead.
+                    requestFirstPage();
+                }
                 if (refreshlayout != null) {
                     refreshlayout.finishLoadMore();
                 }
             }
         });
+        startQuery();
+    }
+
+    /**
+     * Starts a new query with the filters chosen at this moment. A filter changed later does not
+     * affect the pages of this query.
+     */
+    private void startQuery() {
+        buildID = "";
+        if (selectedBuild != null) {
+            buildID = selectedBuild.id;
+        }
+        unitName = "";
+        if (selectedUnit != null) {
+            unitName = selectedUnit;
+        }
+        assetId = "";
+        if (selectedRoom != null) {
+            assetId = selectedRoom.getId();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the filters already copied by startQuery. The new query number makes
+     * responses still on their way obsolete.
+     */
+    private void requestFirstPage() {
+        querySeq++;
+        firstPageShown = false;
+        pageIndex = 1;
+        // The end of an earlier query says nothing about this one.
+        refreshLayout.setNoMoreData(false);
         getListData(pageIndex);
     }
 
@@ -183,18 +251,7 @@
      * is treated according to the page it was requested for.
      */
     private void getListData(int pageIndex) {
-        String buildID = "";
-        if (selectTagPos2 != -1) {
-            buildID = list2.get(selectTagPos2).id;
-        }
-        String unitName = "";
-        if (selectTagPos3 != -1) {
-            unitName = list3.get(selectTagPos3);
-        }
-        String assetId = "";
-        if (selectTagPos4 != -1) {
-            assetId = list4.get(selectTagPos4).getId();
-        }
+        final int seq = querySeq;
 
         // Page size is fixed at 10, newest first. Unselected filters go out as empty values, e.g.
         // with only a building chosen the query ends "&assetUnit=&assetId=". Values are
@@ -213,9 +270,15 @@
         RetrofitManager.sendGetRequest(urlApi + url, ReceiptBean.class, new RetrofitManager.AbstractResultHandler<ReceiptBean>(context) {
             @Override
             public void onResult(ReceiptBean bean) {
+                // A newer query has started since this request was sent, so its rows no longer
+                // belong in the list.
+                if (seq != querySeq) {
+                    return;
+                }
                 // Only code 1 updates the list; other codes leave the current rows unchanged.
                 if (bean.getCode() == 1) {
                     if (pageIndex == 1) {
+                        firstPageShown = true;
                         recordsBeans.clear();
                         recordsBeans.addAll(bean.getData().getRecords());
                         rv.scrollToPosition(0);
@@ -231,7 +294,7 @@
                     } else {
 
                         // An empty later page marks the end of data, so the footer stops offering
-                        // load-more until the next refresh.
+                        // load-more until the next refresh or search.
                         if (bean.getData().getRecords().size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -266,7 +329,7 @@
                 // A room popup needs a chosen unit, and a unit popup needs a chosen building,
                 // because the options are fetched with the parent's id or name. selectTag is set
                 // before the check, but nothing is opened if the check fails.
-                if (selectTagPos3 == -1) {
+                if (selectedUnit == null) {
                     ToastUtils.show(context, "请选择单元");
                     return;
                 }
@@ -274,19 +337,78 @@
                 break;
             case R.id.cellNum:
                 selectTag = 3;
-                if (selectTagPos2 == -1) {
+                if (selectedBuild == null) {
                     ToastUtils.show(context, "请选择楼栋");
                     return;
                 }
                 setMore(cellNum, selectTag);
                 break;
             case R.id.searchLl:
-                // Search restarts from page 1. Only a page-1 response clears the list before
-                // filling it.
-                pageIndex = 1;
-                getListData(pageIndex);
-                break;
-        }
+                // Search restarts from page 1 with the filters chosen now. Only a page-1 response
+                // clears the list before filling it.
+                startQuery();
+                break;
+        }
+    }
+
+    /**
+     * Clears the filter whose label is held, together with the levels below it. Like a new choice,
+     * this takes effect at the next search or refresh. Returns false when the level has no choice,
+     * so that the press still counts as a normal click.
+     */
+    private boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.buildNum:
+                if (selectedBuild == null) {
+                    return false;
+                }
+                chooseBuild(null);
+                break;
+            case R.id.cellNum:
+                if (selectedUnit == null) {
+                    return false;
+                }
+                chooseUnit(null);
+                break;
+            case R.id.roomNum:
+                if (selectedRoom == null) {
+                    return false;
+                }
+                chooseRoom(null);
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.show(context, "已清除筛选条件");
+        return true;
+    }
+
+    /**
+     * Sets the chosen building and its label; null clears them. The unit and room belong to the
+     * previous building, so they are cleared as well.
+     */
+    private void chooseBuild(MeterReadingListBean.DataBean build) {
+        selectedBuild = build;
+        buildNum.setText(build == null ? buildLabel : build.name);
+        chooseUnit(null);
+    }
+
+    /**
+     * Sets the chosen unit and its label; null clears them. The room is cleared as well, because
+     * rooms are loaded per unit.
+     */
+    private void chooseUnit(String unit) {
+        selectedUnit = unit;
+        cellNum.setText(unit == null ? unitLabel : unit);
+        chooseRoom(null);
+    }
+
+    /**
+     * Sets the chosen room and its label; null clears them.
+     */
+    private void chooseRoom(MeterReadingListBean3.DataBean room) {
+        selectedRoom = room;
+        roomNum.setText(room == null ? roomLabel : room.getName());
     }
 
     /**
@@ -303,11 +425,11 @@
                 if (i == 2) {
                     getBuilds();
                 } else if (i == 3) {
-                    // Both branches rely on onClick having checked that the parent index is not
-                    // -1.
-                    getUnits(list2.get(selectTagPos2).id, list2.get(selectTagPos2).name);
+                    // Both branches rely on onClick having checked that the parent level is
+                    // chosen.
+                    getUnits(selectedBuild.id, selectedBuild.name);
                 } else if (i == 4) {
-                    getRooms(list2.get(selectTagPos2).id, list3.get(selectTagPos3));
+                    getRooms(selectedBuild.id, selectedUnit);
                 }
             }
         };
@@ -338,12 +460,7 @@
                     }
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        // A new building invalidates the unit and room indices, which pointed into
-                        // lists loaded for the previous building.
-                        selectTagPos2 = position;
-                        selectTagPos3 = -1;
-                        selectTagPos4 = -1;
-                        buildNum.setText(list2.get(position).name);
+                        chooseBuild(list2.get(position));
                         transformersTip.dismissTip();
 
                         //强制关闭弹窗
@@ -382,10 +499,7 @@
                     }
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        selectTagPos3 = position;
-                        // Picking a unit clears the room index because rooms are loaded per unit.
-                        selectTagPos4 = -1;
-                        cellNum.setText(list3.get(position));
+                        chooseUnit(list3.get(position));
                         transformersTip.dismissTip();
                     });
 
@@ -431,8 +545,7 @@
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         // The room's id from list4 becomes assetId in the next records query.
-                        selectTagPos4 = position;
-                        roomNum.setText(list4.get(position).getName());
+                        chooseRoom(list4.get(position));
                         transformersTip.dismissTip();
                     });
 
